The guild stage's layout is hard to read and easy to break. The floor plan is ninety numbered assignments, the grid size is repeated as bare numbers in the size getters, the cell lookup and the table, and every chandelier shadow repeats its chandelier's coordinates by hand. Moving a wall or a chandelier means changing several places that must agree, and nothing says when they do not.

I want the floor plan readable at a glance, and the grid size and each chandelier position stated once, with everything else following. The stage must look and behave exactly as it does today.

The static block fills a ninety-entry array one index at a time. To learn whether a cell is floor, I have to turn an index into a row and a column in my head, and the comment above the assignments exists mostly to explain the shape they hide. The shape itself is simple: a seven by six block of DIRTFLOOR with an UNUSED border around it, three rows deep at the top and one row deep at the bottom.

The grid size is also scattered. getWidth2 returns 9, getHeight2 returns 10, getTileType multiplies by 9, and the array is allocated with 90. These are four statements of two facts. If someone widens the room and misses the multiplier in getTileType, nothing fails at once: the lookup simply reads the wrong cell, much like the case its comment already describes, where x 9 in row 3 lands on row 4, column 0.

The chandeliers have the same weakness in another form. onInput writes four shadow positions and then four chandelier positions, and the comment explains that shadow i shares its x with chandelier i and sits 240 units lower. That rule is true of the numbers, but only because somebody typed them to match. Moving a chandelier means remembering to move a second literal in a separate group.

The two arrays also have to be the same length, because the cleanup loop in onEnter frees both with one index bounded by chandeliers.length. Today that is held together by a comment on the field, another in onEnter, and two separate allocations of 4. Adding a fifth chandelier without a fifth shadow would leave the cleanup indexing past the end of the shadow array.

So the common cause is duplicated layout facts, and the cure is to state each one once and derive the rest. I put the grid width and height, the floor plan, the chandelier positions and the shadow offset together at the top of the class, beside TILES, where someone adjusting the room looks first.

For the floor plan I choose ten strings of nine characters, with a hash for floor and a dot for everything else. Lined up in the source, they draw the room. A pair of nested loops that fills a rectangle from bounds would be shorter, and it would be enough for this shape, but it would stop working as soon as the room gained an alcove or a pillar, and the reader would be back to working out ranges. A two-dimensional TileType literal would also work, yet the long constant names would bury the picture.

TILES stays a public flat TileType array of ninety entries, in the same row-by-row order, because other code may read it directly. Only the way it is filled changes. The static block walks y and x and writes to y times the width plus x, which is the same expression getTileType uses, so writer and reader now share both the formula and the width.

Taking two cells through both versions: for x 1, y 3 the index is 28. Today that is the first dirtFloor assignment; with the plan, row 3 is a dot, seven hashes and a dot, so character 1 is a hash and the entry is DIRTFLOOR again. For x 8, y 3 the index is 35, assigned unused today, and character 8 of that row is a dot, which gives UNUSED. The unchecked lookup at x 9 still reads index 36, so that behaviour does not move either.

I want a mistyped plan to fail early instead of leaving a null tile for someone to trip over later. The loops therefore run to the declared height and width, not to the length of whatever the strings happen to contain. A missing row or a short row throws while the class initialises. A row that is too long is not caught, since its extra characters are never read; I accept that, because the misalignment is obvious in the source and the resulting array is still complete.

Initialisation order matters here. Static initialisers run in textual order, so the plan has to be declared above the static block that reads it. Placing the new constants ahead of TILES satisfies that, since the block sits at the bottom of the class. TILES itself remains a final field assigned once, after the last cell is filled.

For the chandeliers, one table holds x and y for each, and a single offset of 240 gives the shadow its y. Chandelier 2 is at 212, 500 today and its shadow at 212, 740; under the new lines the shadow takes x 212 and y 500 plus 240, which is 740. For chandelier 0 the sum is 116 plus 240, or 356, again the literal in place now. These are small whole numbers, so the float addition is exact and no sprite shifts by a fraction.

I considered building each chandelier and its shadow in one loop, but the comment on the chandeliers says they are attached after the shadows so that, with equal z-index, they draw above them. Merging the passes would interleave the two kinds and weaken that guarantee for sprites that overlap. I keep the two groups separate and in their present order, and both arrays simply take their length from the same table. The loops that configure and attach the sprites need no change.

Several comments have to move with the code. The onEnter comment that speaks of both arrays having 4 entries should now say where the equal length comes from, and so should the field comment on chandelierShadows. The comment listing which index ranges are floor goes away, because the plan shows it directly. Event1901B and the other events in this package reach the stage through fields such as highlightRect and steward, and nothing here alters those.

A test should pin the result, not the construction. Without a graphics context it could check that TILES has ninety non-null entries, that x 1 to 7 in rows 3 to 8 are DIRTFLOOR, and that every other cell is UNUSED. If the stage can be built with stub sprites, a second check would compare the eight chandelier and shadow positions with today's values and confirm that both arrays have four entries, which is what the shared cleanup loop depends on.

@@ -71,7 +71,44 @@
  * to null, so each field holds a usable value only between those calls.
  */
 public class GarraNoStageAssets extends StageAssetAbstract {
-   // 9 x 10 tile layout, stored row by row
+   /**
+    * Grid size in tiles; TILE_ROWS, TILES and the index in getTileType all follow these two.
+    */
+   private static final int GRID_WIDTH = 9;
+   private static final int GRID_HEIGHT = 10;
+   /**
+    * Marks a DIRTFLOOR cell in TILE_ROWS; any other character is UNUSED.
+    */
+   private static final char FLOOR_MARK = '#';
+   /**
+    * Floor plan, one string per row from y 0 down and one character per x from 0.
+    */
+   private static final String[] TILE_ROWS = {
+      ".........",
+      ".........",
+      ".........",
+      ".#######.",
+      ".#######.",
+      ".#######.",
+      ".#######.",
+      ".#######.",
+      ".#######.",
+      "........."
+   };
+   /**
+    * x and y of each chandelier; onInput builds one chandelier and one shadow per entry.
+    */
+   private static final float[][] CHANDELIER_POSITIONS = {
+      {212.0F, 116.0F},
+      {620.0F, 116.0F},
+      {212.0F, 500.0F},
+      {620.0F, 500.0F}
+   };
+   /**
+    * How far below its chandelier each shadow is placed, at the same x.
+    */
+   private static final float CHANDELIER_SHADOW_DROP = 240.0F;
+   // The tile layout stored row by row, filled from TILE_ROWS in the static block
    public static final TileType[] TILES;
    /**
     * Four frames in a 2 by 2 grid, cut from candleGlowAtlas in onLoad; the glow animation in
@@ -98,7 +135,7 @@
    public Sprite[] chandeliers;
    /**
     * Must be as long as chandeliers, because onEnter frees both arrays in one loop bounded by
-    * chandeliers.length.
+    * chandeliers.length; onInput sizes both from CHANDELIER_POSITIONS.
     */
    public Sprite[] chandelierShadows;
    public ActorAbstract steward;
@@ -136,12 +173,12 @@
 
    @Override
    public final int getWidth2() {
-      return 9;
+      return GRID_WIDTH;
    }
 
    @Override
    public final int getHeight2() {
-      return 10;
+      return GRID_HEIGHT;
    }
 
    @Override
@@ -149,7 +186,7 @@
       // No bounds check, so x must be 0..8 and y 0..9. For (1, 3) the index is 3 * 9 + 1 = 28,
       // which is DIRTFLOOR. For (9, 3) it is 36, which silently reads row 4, column 0. Any index
       // outside 0..89 throws ArrayIndexOutOfBoundsException.
-      return TILES[y * 9 + x];
+      return TILES[y * GRID_WIDTH + x];
    }
 
    @Override
@@ -267,13 +304,13 @@
          this.attachMoveSequence(window, 0.5F, 0.05F);
       }
 
-      // Shadow i shares its x with chandelier i and sits 240 units lower. For example, chandelier
-      // 0 is at (212, 116) and shadow 0 at (212, 356).
-      this.chandelierShadows = new Sprite[4];
-      this.chandelierShadows[0] = new Sprite(212.0F, 356.0F, this.chandelierShadowSprite, sceneContext);
-      this.chandelierShadows[1] = new Sprite(620.0F, 356.0F, this.chandelierShadowSprite, sceneContext);
-      this.chandelierShadows[2] = new Sprite(212.0F, 740.0F, this.chandelierShadowSprite, sceneContext);
-      this.chandelierShadows[3] = new Sprite(620.0F, 740.0F, this.chandelierShadowSprite, sceneContext);
+      // Shadow i shares its x with chandelier i and sits CHANDELIER_SHADOW_DROP units lower. For
+      // example, chandelier 0 is at (212, 116) and shadow 0 at (212, 356).
+      this.chandelierShadows = new Sprite[CHANDELIER_POSITIONS.length];
+
+      for(int i = 0; i < this.chandelierShadows.length; ++i) {
+         this.chandelierShadows[i] = new Sprite(CHANDELIER_POSITIONS[i][0], CHANDELIER_POSITIONS[i][1] + CHANDELIER_SHADOW_DROP, this.chandelierShadowSprite, sceneContext);
+      }
 
       for(Sprite shadow : this.chandelierShadows) {
          shadow.setBlendFunction(770, 771);
@@ -285,11 +322,11 @@
       }
 
       // Attached after the shadows, so with equal z-index they are drawn above them.
-      this.chandeliers = new Sprite[4];
-      this.chandeliers[0] = new Sprite(212.0F, 116.0F, this.chandelierSprite, sceneContext);
-      this.chandeliers[1] = new Sprite(620.0F, 116.0F, this.chandelierSprite, sceneContext);
-      this.chandeliers[2] = new Sprite(212.0F, 500.0F, this.chandelierSprite, sceneContext);
-      this.chandeliers[3] = new Sprite(620.0F, 500.0F, this.chandelierSprite, sceneContext);
+      this.chandeliers = new Sprite[CHANDELIER_POSITIONS.length];
+
+      for(int i = 0; i < this.chandeliers.length; ++i) {
+         this.chandeliers[i] = new Sprite(CHANDELIER_POSITIONS[i][0], CHANDELIER_POSITIONS[i][1], this.chandelierSprite, sceneContext);
+      }
 
       for(Sprite chandelier : this.chandeliers) {
          chandelier.setBlendFunction(770, 771);
@@ -408,8 +445,8 @@
       this.steward.dispose();
       this.steward = null;
 
-      // One loop frees chandeliers and shadows by the same index, which relies on both arrays
-      // having 4 entries.
+      // One loop frees chandeliers and shadows by the same index, which works because onInput
+      // sizes both arrays from CHANDELIER_POSITIONS.
       for(int i = 0; i < this.chandeliers.length; ++i) {
          this.chandeliers[i].detachSelf();
          this.chandeliers[i].dispose();
@@ -494,104 +531,16 @@
    }
 
    static {
-      // Cells 0 to 26 (rows 0 to 2) and 81 to 89 (row 9) are UNUSED. Each of rows 3 to 8 has
-      // UNUSED at x 0 and x 8 and DIRTFLOOR at x 1 to 7, giving a 7 by 6 floor. For example, row 4
-      // spans 36 to 44, so 36 and 44 are UNUSED and 37 to 43 are DIRTFLOOR.
-      TileType[] types = new TileType[90];
-      TileType unused = TileType.UNUSED;
-      types[0] = unused;
-      types[1] = unused;
-      types[2] = unused;
-      types[3] = unused;
-      types[4] = unused;
-      types[5] = unused;
-      types[6] = unused;
-      types[7] = unused;
-      types[8] = unused;
-      types[9] = unused;
-      types[10] = unused;
-      types[11] = unused;
-      types[12] = unused;
-      types[13] = unused;
-      types[14] = unused;
-      types[15] = unused;
-      types[16] = unused;
-      types[17] = unused;
-      types[18] = unused;
-      types[19] = unused;
-      types[20] = unused;
-      types[21] = unused;
-      types[22] = unused;
-      types[23] = unused;
-      types[24] = unused;
-      types[25] = unused;
-      types[26] = unused;
-      types[27] = unused;
-      TileType dirtFloor = TileType.DIRTFLOOR;
-      types[28] = dirtFloor;
-      types[29] = dirtFloor;
-      types[30] = dirtFloor;
-      types[31] = dirtFloor;
-      types[32] = dirtFloor;
-      types[33] = dirtFloor;
-      types[34] = dirtFloor;
-      types[35] = unused;
-      types[36] = unused;
-      types[37] = dirtFloor;
-      types[38] = dirtFloor;
-      types[39] = dirtFloor;
-      types[40] = dirtFloor;
-      types[41] = dirtFloor;
-      types[42] = dirtFloor;
-      types[43] = dirtFloor;
-      types[44] = unused;
-      types[45] = unused;
-      types[46] = dirtFloor;
-      types[47] = dirtFloor;
-      types[48] = dirtFloor;
-      types[49] = dirtFloor;
-      types[50] = dirtFloor;
-      types[51] = dirtFloor;
-      types[52] = dirtFloor;
-      types[53] = unused;
-      types[54] = unused;
-      types[55] = dirtFloor;
-      types[56] = dirtFloor;
-      types[57] = dirtFloor;
-      types[58] = dirtFloor;
-      types[59] = dirtFloor;
-      types[60] = dirtFloor;
-      types[61] = dirtFloor;
-      types[62] = unused;
-      types[63] = unused;
-      types[64] = dirtFloor;
-      types[65] = dirtFloor;
-      types[66] = dirtFloor;
-      types[67] = dirtFloor;
-      types[68] = dirtFloor;
-      types[69] = dirtFloor;
-      types[70] = dirtFloor;
-      types[71] = unused;
-      types[72] = unused;
-      types[73] = dirtFloor;
-      types[74] = dirtFloor;
-      types[75] = dirtFloor;
-      types[76] = dirtFloor;
-      types[77] = dirtFloor;
-      types[78] = dirtFloor;
-      types[79] = dirtFloor;
-      types[80] = unused;
-      types[81] = unused;
-      types[82] = unused;
-      types[83] = unused;
-      types[84] = unused;
-      types[85] = unused;
-      types[86] = unused;
-      types[87] = unused;
-      types[88] = unused;
-      types[89] = unused;
-      // TILES is assigned only after every index from 0 to 89 has been filled, so no entry is left
-      // null.
+      // Character x of TILE_ROWS[y] fills the same index that getTileType reads for (x, y). A
+      // missing or short row throws here, so TILES never holds a null entry.
+      TileType[] types = new TileType[GRID_WIDTH * GRID_HEIGHT];
+
+      for(int y = 0; y < GRID_HEIGHT; ++y) {
+         for(int x = 0; x < GRID_WIDTH; ++x) {
+            types[y * GRID_WIDTH + x] = TILE_ROWS[y].charAt(x) == FLOOR_MARK?TileType.DIRTFLOOR:TileType.UNUSED;
+         }
+      }
+
       TILES = types;
    }
 }
